InvoiceDetailsResponse spells out the parcel layout of a payment item list separately for certificates and for fines, both when writing and when reading. That makes four hand-kept copies of one layout. If a future adjustment misses a copy, the other side reads the wrong bytes, and nothing in the code prevents it. Please rework the parcelling so that the list layout is stated once for writing and once for reading, and both lists follow it. The parcel contents must stay exactly as they are now, including the difference between a missing list and an empty one, and callers should notice nothing.

The certificate list and the fines list have the same type, a nullable list of PaymentItemDetailsResponse, and the same parcel layout. A null list is the int 0. A list that exists is the int 1, then its size, then each element written by its own writeToParcel. writeToParcel contains that sequence twice, once per list, and createFromParcel contains the matching read twice as well.

The present code is correct, because all four copies agree. The trouble is that they have to be kept in agreement by hand. A parcel has no field names or markers here, so the reader trusts the position of every int. If somebody changed how the certificates are written and forgot one reader, the code would still compile, and the mistake would only appear as wrong data or a failure while reading. The copies have already drifted in one harmless way: the comment explaining why the size comes first stands above the certificate size only, while the fines size has no explanation.

I want one method that writes a payment item list and one that reads it, with both lists going through them. The writer, writePaymentItems, fits as a private method of the class next to writeToParcel, and it takes the parcel, the list and the flags. The reader, readPaymentItems, belongs in the companion object, because createFromParcel runs before any instance exists. Its doc comment refers to the writer, so whoever opens one is sent to the other. The comment about the size moves into the writer, where it covers both lists.

The platform has writeTypedList and createTypedArrayList, which would be shorter still. I decide against them because their layout differs: they mark a null list with a size of -1 and put an extra int in front of each element. A parcel may cross a process boundary, so I prefer to keep the current sequence of ints over saving a few more lines. Plain private methods built from the same readInt, writeInt and CREATOR calls keep that sequence without any doubt.

I also consider a generic helper for any nullable value, which could cover payerDetails too. It would need lambdas for the read and write steps, and payerDetails has only a flag and a single value, written in one place and read in one place. The repetition worth removing is the list layout, so the payer branch stays as it stands.

Take certificateDetails as null and finesDetails as a list of two items. Today the writer puts 0 for the certificates, then 1, then 2, then the two elements. With the shared writer, the first call puts 0 and returns, and the second puts 1, 2 and the two elements, so the sequence is identical. On the way back, the first read finds 0 and gives null, and the second finds 1, takes 2 as the repeat count and builds a list of two.

An empty list is the case most easily lost in a rewrite like this. For an empty certificateDetails the present code writes 1 and then 0, and the reader gives an empty list, not null. In the new writer only null takes the early return, so an empty list still produces 1 and 0. The new reader returns null only when the flag is 0. With a flag of 1 and a size of 0, it runs buildList with no repetitions and returns an empty list.

Once both lists use the same reader, the two calls in createFromParcel look alike, and the order of the arguments is the only thing that separates certificates from fines. I therefore pass them as named arguments, certificateDetails first and finesDetails second. Kotlin evaluates arguments in the order they are written, so the reads still follow the order of the writes. The names make the intent clear, but they would not save anyone who swaps the two lines, because the reads would then swap as well. The invoice is built directly by the payment summary code and held as a nullable field in the summary response, so I leave the constructor and CREATOR's type alone.

A test should write an invoice to a Parcel, reset the position and read it back with CREATOR. Useful combinations are both lists null, both empty, and one null while the other has two items, in each direction, with different items in the two lists so that a swap would show. It should also read the raw ints for the null and empty cases, because a round trip alone would still pass if both methods changed the layout together.

@@ -2,7 +2,8 @@
  * Groups payer details with two lists of payment items, certificates and fines, and carries them
  * through a Parcel. Each nullable part starts with an int flag. Each list then adds its element
  * count, followed by every element written by that element's own writeToParcel. createFromParcel
- * reads everything back in the same order using the matching creators.
+ * reads everything back in the same order using the matching creators. Both lists share one
+ * layout, kept in writePaymentItems and readPaymentItems.
  */
 package com.cysaria.common.dao.vldl
 
@@ -25,16 +26,8 @@
                 override fun createFromParcel(parcel: Parcel): InvoiceDetailsResponse {
                     return InvoiceDetailsResponse(
                         if (parcel.readInt() == 0) null else PayerDetailsResponse.CREATOR.createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null else buildList {
-                            repeat(parcel.readInt()) {
-                                add(PaymentItemDetailsResponse.CREATOR.createFromParcel(parcel))
-                            }
-                        },
-                        if (parcel.readInt() == 0) null else buildList {
-                            repeat(parcel.readInt()) {
-                                add(PaymentItemDetailsResponse.CREATOR.createFromParcel(parcel))
-                            }
-                        }
+                        certificateDetails = readPaymentItems(parcel),
+                        finesDetails = readPaymentItems(parcel)
                     )
                 }
 
@@ -42,10 +35,32 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /** Reads what [writePaymentItems] writes: a flag, then the size, then that many elements. */
+        private fun readPaymentItems(parcel: Parcel): List<PaymentItemDetailsResponse>? {
+            if (parcel.readInt() == 0) return null
+            return buildList {
+                repeat(parcel.readInt()) {
+                    add(PaymentItemDetailsResponse.CREATOR.createFromParcel(parcel))
+                }
+            }
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    private fun writePaymentItems(parcel: Parcel, items: List<PaymentItemDetailsResponse>?, flags: Int) {
+        if (items == null) {
+            parcel.writeInt(0)
+            return
+        }
+        parcel.writeInt(1)
+        // The size comes first because the reader uses it as the repeat count. Nothing
+        // else marks where the list ends.
+        parcel.writeInt(items.size)
+        items.forEach { it.writeToParcel(parcel, flags) }
     }
 
     /**
@@ -60,26 +75,8 @@
                 writeInt(1)
                 payerDetails.writeToParcel(parcel, flags)
             }
-            if (certificateDetails == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // The size comes first because the reader uses it as the repeat count. Nothing
-                // else marks where the list ends.
-                writeInt(certificateDetails.size)
-                certificateDetails.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            }
-            if (finesDetails == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(finesDetails.size)
-                finesDetails.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            }
+            writePaymentItems(parcel, certificateDetails, flags)
+            writePaymentItems(parcel, finesDetails, flags)
         }
     }
 }
